When the auth server turns a token request down, the SDK gets little usable information. An HTTP error status surfaces only as a generic I/O failure, and whatever the server wrote in its reply is lost. A refusal without a "msg" hides its own code, and a complete refusal arrives as a ClientException buried inside another.

A failed fetch should report the HTTP error status along with the server's code and message, or its raw text if the reply has another form. Refusals should arrive directly, unwrapped. The connection should be released however the fetch ends. Successful fetches must behave as before.

I start with what getFederationToken does once the request body is sent. It calls conn.getInputStream() without looking at the HTTP status. For a status of 400 or above, HttpURLConnection normally answers that call with an IOException, and the body the server sent is only available through getErrorStream, which nothing here reads. The exception drops into the general catch and is wrapped, so the SDK learns that the reading failed but not what the server said about it.

The second weak spot is the refusal branch. When "code" is not HttpCode.CODE_SUCCESS, the code reads both "code" and "msg" with getString before it builds its message. If "msg" is absent, getString throws a JSONException, and the ClientException meant to carry the code is never created. The one fact the server did provide disappears behind a complaint about a missing key.

The third is the catch at the end. It takes every Exception, and the ClientException thrown a few lines earlier for a bad code is one of them. So a well-formed refusal is put inside a second ClientException, as the comment there admits. Anyone inspecting the failure has to unwrap one layer to reach the object that was built to describe it.

Cleanup has the same blind spot for failures. conn.disconnect() sits in the finally around the reading of the reply, so it is reached only once getInputStream has returned a stream. If writing the body fails, or getInputStream throws on an error status, the connection is never disconnected explicitly. Since I am about to give error statuses a path of their own, I want the release to cover that path too.

I split the work in two along a line that already exists: one part talks HTTP and yields text, the other interprets the text. A private requestReply opens the connection, sends the parameters and returns the reply, with a try/finally around everything that happens after openConnection. getFederationToken then starts from new JSONObject(requestReply()) and keeps its parsing of the "data" object. I declare requestReply as throwing Exception because the signing helpers it calls come from elsewhere and the present catch accepts anything; a narrower clause would be a guess about them.

A smaller option is to leave the single method alone and catch the IOException from getInputStream, then look at getErrorStream. I prefer asking getResponseCode first. Catching would mix an error status with a dropped connection, and I would have to work out afterwards which of the two had happened. With the status in hand the decision is a plain comparison against HttpURLConnection.HTTP_BAD_REQUEST. Anything below 400 still goes through getInputStream and on to the JSON parser, so an unfollowed redirect is treated as it is today.

For an error status I build the text in describeHttpError. It first tries to read the body as the usual JSON reply and, if that works, formats it with the same describeRefusal that the ordinary refusal uses. That keeps the "ErrorCode: ...| ErrorMessage: ..." wording in a single place. If the body is not JSON, or has no "code", the JSONException leads to the raw text instead. I pass that text on whole rather than cutting it, since choosing a length would be arbitrary and the useful sentence may sit anywhere in the page.

Take a server that answers 502 with the body <html>Bad gateway</html>. Under the present lines getInputStream fails, and the SDK sees a ClientException around an IOException, with the page unread. Under the new lines the message passed to ClientException is "HttpStatus: 502| ErrorMessage: <html>Bad gateway</html>". If the same status comes with {"code":1002,"msg":"sign expired"}, the text is "HttpStatus: 502| ErrorCode: 1002| ErrorMessage: sign expired".

Now take an ordinary 200 reply of {"code":1002}, assuming 1002 is not the success code. Today getString("msg") throws, and the result is a ClientException wrapping a JSONException about "msg", with 1002 nowhere in it. With optString the text becomes "ErrorCode: 1002| ErrorMessage: ", which is bare but names the code. When "msg" is present, the string handed to the constructor is exactly the one built now; only the outer wrapper goes away.

Removing that wrapper is the one thing code outside could notice on a refusal: getCause() no longer leads to a second ClientException. The declared type is still ClientException, so the SDK's handling should probably not care, but any code that digs into the cause has to be checked. Other failures, such as a malformed URL, a broken connection or a missing key under "data", still fall to the general catch and are wrapped once, as they are now. The order of the catches matters, because ClientException has to be listed before Exception.

A few edges need care. getErrorStream returns null when the server sent no body, so I treat that as empty text; parsing an empty string as JSON fails, and the message ends after "ErrorMessage: " with the status still reported. If reading the error body itself breaks off, the IOException goes to the general catch and the status is lost, which I accept because the connection has failed at that point. The disconnect in the finally runs only after readText has consumed and closed the stream, so no reply is cut short.

A test against a small local HTTP server should pin these cases: a successful reply yields the same four token fields; a refusal yields a ClientException with no cause, containing both code and message; a refusal without "msg" still shows its code. Then an error status with a JSON body, one with plain text and one with no body should each show the status. One more case should close the connection before any reply and check that the resulting ClientException still has the underlying exception as its cause.

@@ -3,7 +3,8 @@
  * auth server and parsing the JSON reply. The SDK calls getFederationToken whenever it needs a
  * token. That call opens a fresh connection to the URL held in mAuthServerUrl, so setAuthServerUrl
  * takes effect on the next fetch. Any failure, including a non-success code, reaches the SDK as a
- * ClientException.
+ * ClientException; when the server did answer, with a refusal or an HTTP error status, the message
+ * says what it replied.
  */
 package com.galtafen.baselib.util.oss;
 
@@ -15,11 +16,13 @@
 import com.galtafen.baselib.util.ApplicationUtil;
 import com.galtafen.baselib.util.SignUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +39,13 @@
         mAuthServerUrl = url;
     }
 
-    @Override
-    public OSSFederationToken getFederationToken() throws ClientException {
+    /**
+     * Sends the signed parameters and returns the reply text; an HTTP error status is thrown.
+     */
+    private String requestReply() throws Exception {
+        URL stsUrl = new URL(mAuthServerUrl);
+        HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
         try {
-            URL stsUrl = new URL(mAuthServerUrl);
-            HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(5 * 1000);
@@ -59,25 +64,26 @@
                 out.close();
             }
 
-            InputStream input;
-            String retData;
-            input = conn.getInputStream();
-            try {
-                retData = IOUtils.readStreamAsString(input, "utf-8");
-            } finally {
-                input.close();
-                // Disconnect happens only after the reply is fully read into retData.
-                conn.disconnect();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ClientException(describeHttpError(status, conn.getErrorStream()));
             }
+            return readText(conn.getInputStream());
+        } finally {
+            // Runs on failures too, and never before a reply is fully read.
+            conn.disconnect();
+        }
+    }
 
-            JSONObject jsonObjs = new JSONObject(retData);
+    @Override
+    public OSSFederationToken getFederationToken() throws ClientException {
+        try {
+            JSONObject jsonObjs = new JSONObject(requestReply());
 
-            // The server's own "code" field decides success, apart from the HTTP status; a
-            // non-success code produces a message like "ErrorCode: <code>| ErrorMessage: <msg>".
+            // An HTTP error status never gets this far; in any other reply the server's own "code"
+            // field decides success.
             if (jsonObjs.getInt("code") != HttpCode.CODE_SUCCESS) {
-                String errorCode = jsonObjs.getString("code");
-                String errorMessage = jsonObjs.getString("msg");
-                throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+                throw new ClientException(describeRefusal(jsonObjs));
             }
             jsonObjs = jsonObjs.getJSONObject("data");
 
@@ -89,10 +95,39 @@
             // The four fields come from the nested "data" object; a missing key makes getString
             // throw, which lands in the catch below.
             return new OSSFederationToken(ak, sk, token, expiration);
+        } catch (ClientException e) {
+            // Already says what the server answered, so it reaches the SDK as it is.
+            throw e;
         } catch (Exception e) {
-            // Every exception in the try, including the ClientException thrown for a bad code, is
-            // wrapped once more here.
+            // Anything else, such as a broken connection or a missing key, is wrapped here.
             throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Gives "ErrorCode: <code>| ErrorMessage: <msg>"; a missing "msg" is left empty.
+     */
+    private String describeRefusal(JSONObject reply) throws JSONException {
+        return "ErrorCode: " + reply.getString("code") + "| ErrorMessage: " + reply.optString("msg");
+    }
+
+    private String describeHttpError(int status, InputStream error) throws IOException {
+        String prefix = "HttpStatus: " + status + "| ";
+        // The error stream is null when the server sent no body.
+        String text = error == null ? "" : readText(error);
+        try {
+            return prefix + describeRefusal(new JSONObject(text));
+        } catch (JSONException e) {
+            // Not the usual reply, for example an error page: pass it on as it came.
+            return prefix + "ErrorMessage: " + text;
+        }
+    }
+
+    private String readText(InputStream input) throws IOException {
+        try {
+            return IOUtils.readStreamAsString(input, "utf-8");
+        } finally {
+            input.close();
         }
     }
 
